The restart tests in the log-in suite can be satisfied by things that happened before the restart. The wait for the refused-token reply searches the whole test's logs, so a login reply logged earlier, for example during sign-up, can end it at once. Screens the old process started stay queued and can be mistaken for ones the new splash opens. After a restart, the tests check the stored token as soon as the socket reports authorized. They should instead wait until the new splash's reply has been handled, and confirm that the root screen opens after each successful restart.

Today `restart` imitates the end of the process in three ways. It calls `dropSocket()`, replaces `RalmerexApp.cache` with a fresh `Cache`, and sets `RalmerexApp.activityCount` to 0. Two other kinds of state outlive it. One is the application's queue of started activities, which `started` reads through `getNextStartedActivity`. The other is the Robolectric log list from `ShadowLog.getLogs()`. Both belong to the old process, yet the tests read them after the restart as if they described the new one.

The clearest case is the wait in `aRejectedTokenDropsTheAccountAndOpensLoginThoughAPasswordIsStored`. Its lambda finds the first log whose message starts with "Got response, code = LOGIN_RESPONSE" anywhere in `ShadowLog.getLogs()`. It then needs a "BaseResponseProcessor" tag at or after that entry. The test begins with `signUp("keeper")`, which talks to the server and stores a token, so it probably goes through a login reply of its own. Suppose that reply left a LOGIN_RESPONSE line at index 10 and a BaseResponseProcessor line at index 11. The lambda returns true on its first call, before the refused-token reply has even arrived. `assertFalse(WebSocket.getInstance().isAuthorized)` then passes trivially, and the final `assertNull` on the started queue runs before a wrongly opened root screen could have been queued. Those two checks are meant to prove that the refused login neither authorizes nor opens root, and today they can run too early to prove it.

The started queue has the same weakness. The comment in `openPasswordScreen` says the registration button lives on `LoginActivity`, so sign-up probably passes through that screen. If its start is still queued when the test calls `started(LoginActivity.class)` after the restart, the old entry matches. The test would go on without the new splash having opened the login screen. A restart that imitates a new process should leave no screens from the old one to find.

`afterARestartTheTokenLogsInAndWithoutItTheLoginAndPassword` has a related race. Its second phase waits only for `isAuthorized` and then asserts `assertEquals(token, Utils.readToken())`. The socket's authorized flag is probably set while the reply is being handled, so nothing guarantees the handler has finished saving the handed-back token when the assertion runs. Neither phase checks that the root screen opens. Authorization alone is weaker evidence of a working login after restart than the screen a user would see.

I could clear the logs with `ShadowLog.clear()` inside `restart`, but that throws away information a failing test would want when it prints logs. It would also change global state for any other caller that reads logs across a restart. A mark is less intrusive: the log count taken right after the restart. Searches start at that index and leave earlier entries untouched. I add a small `logMark()` returning `ShadowLog.getLogs().size()`. I also add `replyHandledSince(mark, code)`, which scans from the mark for the first message starting with "Got response, code = " plus the code. If it finds one, it requires a BaseResponseProcessor tag in the sublist from that entry onward. That is the same "at or after" rule as today, including the reply line itself, so the test's meaning does not change. It only stops looking before the mark. A mark beyond the list's end makes the loop run zero times, and the helper returns false, so the wait goes on.

I considered returning the mark from `restart` by changing its type from void to int. Existing statement calls would still compile. But a separate `logMark()` keeps `restart` a plain reset and makes each test say where its window starts. I take the mark right after `restart()` and before `buildActivity(SplashActivity.class)`, so every log the new splash causes falls inside the window.

For the started queue, I drain it inside `restart` with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call `started` already uses, looping until it returns null. This belongs in `restart` rather than in each test, because it is part of what "the process ended" means, next to the socket and the cache. `restart` is package-private and probably only used by this class. That should still be checked, since a caller that relied on seeing a pre-restart start after `restart` would now miss it. I found no reason such a caller should exist.

Using the helper, the rejected-token wait becomes `replyHandledSince(mark, "LOGIN_RESPONSE")`, with `mark` taken after `restart()`. In the earlier example, mark would be at least 12. The sign-up lines at 10 and 11 are skipped, and the wait holds only once the new splash's refused reply and its handler log appear. The surrounding checks stay as they are: the dropped account, the empty-string token, `assertFalse` on authorization and the final `assertNull`. Their comments stay accurate. I extend the last one to say the restart already cleared earlier starts.

In the token-and-password test, each phase gets its own mark, `tokenMark` and `passwordMark`. Lambdas need effectively final locals, so one reassigned variable would not compile. After waiting for `isAuthorized` as now, each phase also waits for `replyHandledSince` on its mark with "LOGIN_RESPONSE". The refused-token test already shows a token login answered with that code. A login by name and password probably uses the same code, since the same test calls its refused reply "the refused login". Take the second phase: logs from the first phase hold a handled LOGIN_RESPONSE. A search from index 0 would be true at once. Searching from `passwordMark` is false until the new reply is handled, and only then is `Utils.readToken()` compared with `token`.

Each phase then calls `started(RootActivity.class)`. The rejected-token test's comment says the refused login must not open the root screen, and `logInStoresTheAccountAndOpensRoot` expects root after a good login, so a successful login after restart should open it too. Because `restart` now drains the queue, a root start left from sign-up or from the first phase cannot satisfy the second phase's `started`.

I also sharpen the first phase a little. It now asserts that the stored token is still `token`, since a token login has no reason to replace it. It also asserts that `storedAuth().getLogin()` is still "keeper", since the local store is supposed to survive the restart. These are new checks, and none of the existing ones is dropped or loosened.

The header comment and the javadoc of `restart` describe what it empties, so they now mention the started screens. The header also says that replies are awaited only in logs written after the restart. `List` remains imported and is used by the new helper. `started` keeps its name, signature and behaviour, so the tests elsewhere that call `LogInTest.started(...)` for other screens get exactly what they get now. `logInStoresTheAccountAndOpensRoot` and `everyCheckShowsItsMessage` do not restart and stay as they are.

The new helper should pin down three things. A reply logged before the mark never counts. A reply without a later handler log does not count either. The first matching reply after the mark decides, so a later unrelated reply cannot stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Drives logging in through the splash, login and password screens against the per-test server,
  * with accounts made by a second client that is closed first. restart empties the socket,
- * in-memory cache and activity count but keeps the local store and preferences, so the next splash
- * must log in from what is stored. That is by token, then by login and password once the token is
- * removed, and not at all when the token is refused. started drains the application's queue of
- * started screens until the wanted one appears.
+ * in-memory cache, activity count and queue of started screens but keeps the local store and
+ * preferences, so the next splash must log in from what is stored. That is by token, then by login
+ * and password once the token is removed, and not at all when the token is refused. started drains
+ * the application's queue of started screens until the wanted one appears. Replies are awaited only
+ * in the logs written after the restart, so nothing from before it can satisfy a wait.
  */
 package com.ralmerex.app.auth;
 
@@ -44,13 +45,18 @@
 public class LogInTest extends ServerTest {
 
     /**
-     * As if the process ended: the socket closes for good and its object, the in-memory account
-     * and the activity count go; the local store and the preferences stay.
+     * As if the process ended: the socket closes for good and its object, the in-memory account,
+     * the activity count and the screens it started go; the local store and the preferences stay.
      */
     static void restart() throws Exception {
         dropSocket();
         RalmerexApp.cache = new RalmerexApp.Cache();
         RalmerexApp.activityCount = 0;
+        // Screens the old process started are gone with it, so that started after a restart can
+        // only find a screen the new splash opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one screen off the queue.
+        }
     }
 
     /** Waits until the app starts the given screen, from any context, and returns its intent. */
@@ -73,6 +79,26 @@
         return found[0];
     }
 
+    /** The number of log lines so far, so that a later wait can look only at what comes after. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Whether the first reply with the given code logged at or after the mark has been handled: a
+     * BaseResponseProcessor log must come at or after it, so the handler has run before any check.
+     */
+    static boolean replyHandledSince(int mark, String code) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("Got response, code = " + code)) {
+                return logs.subList(i, logs.size()).stream().anyMatch(l -> l.tag.equals("BaseResponseProcessor"));
+            }
+        }
+        // No such reply since the mark yet, so the wait goes on.
+        return false;
+    }
+
     static EnterPasswordActivity openPasswordScreen() {
         // The login button, not the registration one, leads on to the password screen.
         LoginActivity login = follow(StartJobTest.splashAfterPause(), LoginActivity.class);
@@ -137,13 +163,25 @@
         signUp("keeper");
         String token = Utils.readToken();
         restart();
+        int tokenMark = logMark();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil("the login by token", () -> WebSocket.getInstance().isAuthorized);
+        // Authorized alone can come before the handler is done, so the reply to this splash, not
+        // one from before the restart, must have been handled before the checks.
+        waitUntil("the reply to the token", () -> replyHandledSince(tokenMark, "LOGIN_RESPONSE"));
+        started(RootActivity.class);
+        // The store outlived the restart and the token login keeps the token it used.
+        assertEquals("keeper", storedAuth().getLogin());
+        assertEquals(token, Utils.readToken());
 
         Utils.removeToken();
         restart();
+        int passwordMark = logMark();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil("the login by login and password", () -> WebSocket.getInstance().isAuthorized);
+        // The first phase's reply lies before this mark, so only the new reply can end the wait.
+        waitUntil("the reply to the login and password", () -> replyHandledSince(passwordMark, "LOGIN_RESPONSE"));
+        started(RootActivity.class);
         // The reply hands the token back.
         assertEquals(token, Utils.readToken());
     }
@@ -153,23 +191,19 @@
         signUp("keeper");
         Utils.saveToken("not-a-token");
         restart();
+        int mark = logMark();
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(LoginActivity.class);
         waitUntil("the dropped account", () -> storedAuth() == null);
         // The refused token is cleared to an empty string rather than left behind.
         assertEquals("", Utils.readToken());
         // The refused login neither authorizes the socket nor opens the root screen.
-        waitUntil("the reply handled", () -> {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            // Finds the first LOGIN_RESPONSE log and needs a BaseResponseProcessor log at or after
-            // it, so the handler has run before the checks. With no reply yet, indexOf(null) gives
-            // -1 and the wait goes on.
-            int reply = logs.indexOf(logs.stream().filter(l -> l.msg.startsWith("Got response, code = LOGIN_RESPONSE")).findFirst().orElse(null));
-            return reply >= 0 && logs.subList(reply, logs.size()).stream().anyMatch(l -> l.tag.equals("BaseResponseProcessor"));
-        });
+        // Only a LOGIN_RESPONSE logged after the restart counts, so a reply from the sign-up
+        // cannot end the wait before the refused token's reply has been handled.
+        waitUntil("the reply handled", () -> replyHandledSince(mark, "LOGIN_RESPONSE"));
         assertFalse(WebSocket.getInstance().isAuthorized);
-        // started drained the queue up to the login screen, so any later start, such as the root,
-        // would show up here.
+        // restart dropped the screens started before it and started drained the queue up to the
+        // login screen, so any later start, such as the root, would show up here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
